The column header binding only hands out its raw views, so every screen that shows a report column has to wire sorting by hand. There is no simple way to mark a column as not sortable, and a tap on the header title does nothing; only the small sort button reacts. Users expect a tap anywhere on a sortable header to sort it.

Today the binding does nothing beyond construction. `bind` casts the root to a `LinearLayout`, which doubles as `columnHeaderContainer`, and looks up `columnHeaderSortButton` and `columnHeaderTextView`. After that, every caller is on its own. To make a column non-sortable, a caller has to change the button's visibility itself. To make the whole header respond, it has to attach listeners to two views and keep them consistent. That logic belongs to this layout, so the binding is the natural home for it.

I want two operations. One shows or hides sorting for the column. The other registers what happens when the column is asked to sort. For the first, hiding the button alone is not enough. A hidden button cannot be tapped, but a container listener would still fire. So `setSortable(false)` also disables the button, and the container's listener checks `columnHeaderSortButton.isEnabled()` before forwarding the tap. Because the check happens at tap time, the result does not depend on call order. Calling `setSortable(false)` before or after `setOnSortClickListener` leaves the header inert either way.

I considered toggling `setClickable` on the container instead. The problem is that `setOnClickListener` silently makes a view clickable again, so a later listener registration would undo an earlier `setSortable(false)`. I also considered adding a mutable field to track the sortable state. The button's enabled flag already carries that state, and the class keeps all its fields final, so I rely on the flag. I write the container listener as an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the rest of the class.

On edge cases: the forwarded call always passes the sort button as the view. That way a listener sees the same argument whether the user tapped the button or the title. Taps on the button itself are consumed by the button, so one tap never fires the listener twice. The text view is probably not clickable in the layout, so its taps fall through to the container. Passing null clears both listeners. The container may stay marked clickable after that, but it has nothing to run. Nothing in `inflate` or `bind` changes, and the missing-view exception text stays as it is.

Some examples. Today, after a caller sets a listener on `columnHeaderSortButton`, a tap on the title runs nothing. With the new lines and a listener registered through `setOnSortClickListener`, the same tap runs the listener once, with the sort button as its view. After `setSortable(false)`, the button's visibility is `View.GONE` and it is disabled, so a title tap runs nothing. A test should cover three things: a forwarded tap on a sortable header, no call after `setSortable(false)` regardless of the order of the two calls, and no listener left behind after passing null.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Shows or hides sorting for this column.
+     * A column that is not sortable hides and disables the sort button and ignores taps on the header.
+     * @param sortable Whether the column can be sorted.
+     */
+    public void setSortable(boolean sortable) {
+        columnHeaderSortButton.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        columnHeaderSortButton.setEnabled(sortable);
+    }
+
+    /**
      * Inflates a ReportsColumnHeaderBinding instance.
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return A new ReportsColumnHeaderBinding instance.
@@ -139,4 +149,26 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Sets the listener that runs when this column is asked to sort, either through the sort
+     * button or a tap anywhere on the header. Taps are ignored while the column is not sortable.
+     * The listener always receives the sort button as its view.
+     * @param listener The listener to run, or null to remove it.
+     */
+    public void setOnSortClickListener(@Nullable View.OnClickListener listener) {
+        columnHeaderSortButton.setOnClickListener(listener);
+        if (listener == null) {
+            columnHeaderContainer.setOnClickListener(null);
+            return;
+        }
+        columnHeaderContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnHeaderSortButton.isEnabled()) {
+                    listener.onClick(columnHeaderSortButton);
+                }
+            }
+        });
+    }
 }
